The explore tests check that tapping a star marks a job as a favourite, but nothing checks the reverse: tapping it again should clear the favourite locally and on the backend, and the star should stay empty after the list reloads. The recycled-row test also never checks whether a full star from one job carries over to the next job bound to the same row. Nor does any test check that opening one category after another shows only the second category's jobs and title. These behaviours should be covered so that a regression in any of them fails the tests.

The test class drives the explore flow from sign-in and already covers a good deal: the category list, opening a category, the salary, highlight and career path rules on job rows, a single favourite tap, applying, empty and failed loads, and a category list that has been left. The favourite coverage stops after the first tap, though. favouriteSurvivesReloadingTheList taps the star once, waits for the local `favorite` column to read "1", checks the backend flag, reopens the category and checks that the star shows `ic_star_full_35dp`. A star is a toggle, so the second half of its behaviour, turning the favourite off, is not checked anywhere.

A second gap is in aRecycledJobRowShowsWhatItsNewJobHas. That test binds one holder to three jobs in turn and checks that each bind undoes what the previous job set: highlight, career path, the complete status, star visibility and the interview colour. The star's drawable is the obvious state a recycled row could keep, and it is not checked. The star's visibility is checked, but only between an applied and an unapplied job. The `job` helper cannot build a favourite job at all. Its comment says favorite is fixed at 0, and the int argument right after the logo in the `JobEntity` constructor call is a literal 0.

The third gap is about switching categories. jobRowsShowSalaryHighlightAndCareerPathByTheirRules does go back and open the fourth category. However, it only checks that "Content Writer" shows the no-salary text. It never checks that the jobs of the first category are gone, or that the title stops naming "Teknologi Informasi". If the job list kept a stale adapter, or appended new rows to old ones, that test would still pass, because `jobRow` searches for a row by its position text and ignores rows it was not asked about.

I want to close all three gaps with new cases and leave the existing assertions untouched. Each new case follows the patterns the class already uses: `signIn` with its own student id, `openCategory`, `jobRow`, `row` after polling, and `backend.flags`.

For the star checks, the existing favourite test reads the drawable with `shadowOf(star.getDrawable()).getCreatedFromResId()` after finding the `favorite_job_imageButton` in the row. Three tests now need that same reading, so I pull it into a small static helper next to `jobRow` that takes a row view and returns the resource id. The existing test calls the helper instead of holding its own `ImageButton` local. It still compares against `R.drawable.ic_star_full_35dp` with `assertEquals`, so the check is not loosened. `ImageButton` is still needed because the helper uses it.

For the empty star, I assert only that the resource id is not the full one, using `assertNotEquals`, which is already imported. I do not name an empty-star drawable, because I would have to guess its resource name. "Not full" is exactly the property that matters to the user. If the adapter used a drawable that was not created from a resource, `getCreatedFromResId` would give a value that still differs from the full star, so the assertion stays correct.

The unfavourite test taps the star on the "Android Developer" row and waits for the `job` row with id 'JOB-001' to read "1". That is the same id the existing favourite test uses for this position. It then taps again, fetching the row through `jobRow` a second time rather than reusing the view, because the adapter may have rebound or replaced the child after the first write. Then it polls until the column reads "0". The backend check mirrors the existing one: right after the local write is seen, the favourite flag for "S-UNFAV" and 'JOB-001' must be "0". Finally it goes up, reopens category 0, and checks that the reloaded row does not show the full star. That check is what proves the cleared flag is what the list reads back.

For the recycled star I add an overload of `job` that takes a favourite flag before the applied flag. The current six-argument `job` delegates to it with favourite 0, so every existing call still builds the same entity. That includes the ApplicationsTest calls such as `job("JOB-X", "bumi_bank.png", "", "-", 1, 0)`. The overloads differ in arity, so no call becomes ambiguous. In the constructor call, the literal 0 after `logo` becomes `favorite`, and the comment is updated: favourite is no longer listed among the fixed zeros, and only reviewed, rejected, hired and is_from_event remain.

The new adapter test builds a `JobAdapter` over two unapplied jobs, JOB-F as a favourite and JOB-N not. Neither is applied, so neither star is hidden by the applied rule the existing test describes. It creates a single holder and binds JOB-F, which must show the full star. It then binds JOB-N, which must not show the full star, and binds JOB-F again, which must show the full star once more. Binding in both directions matters. A bind that only ever sets the full drawable and never resets it would fail at the second step. A bind that resets to empty but forgets the favourite case would fail at the first or third step.

Take the present `job` helper as an example. `job("JOB-A", "nusantara_tech.png", "", "-", 1, 1)` builds an entity whose favourite slot is the literal 0, with applied 1 and complete interview 1. With the overload, the same call goes through `job(..., 0, 1, 1)` and produces the same entity. `job("JOB-F", "nusantara_tech.png", "", "-", 1, 0, 0)` is new: favourite 1, applied 0, complete interview 0.

The category-switch test opens category 0 and confirms "Android Developer" is among the visible rows. It then goes up and opens position 3. The title must differ from "Teknologi Informasi", the rows must contain "Content Writer", and they must contain neither "Android Developer" nor "Data Analyst Intern". It then goes back to category 0. Both first-category jobs must return, "Content Writer" must be gone, and the title must again be "Teknologi Informasi". `openCategory` already waits until the progress bar is hidden, so the reads happen after each load finishes, whatever that load brought.

This test does rest on one assumption about the backend data: the fourth category probably does not also list the two first-category jobs. The existing tests treat those categories as distinct, since they look up "Content Writer" only after opening position 3, but this still has to be checked against the fake backend's fixtures.

I also update the class comment so it stays accurate. It now mentions switching between categories and unfavouriting next to favouriting and applying. The list of helpers shared with ApplicationsTest is left unchanged: the new star helper is local to this class, and `job` keeps its old signature.

Two of the new tests use their own student id, "S-UNFAV" and "S-SWITCH", so backend flags and stored rows cannot leak between cases. The adapter test reuses "S-RECYCLE", because the `job` helper stamps that student id on every entity and the existing recycled-row test signs in with it too.

@@ -1,9 +1,9 @@
 /*
  * Drives the explore flow from sign-in. Covered are the category list filled from the backend,
- * opening a category's jobs, the rules for salary, highlight and career path on job rows,
- * favouriting and applying, empty and failed loads, and how lists behave once the user has left
- * them. Its static helpers rows, shown, openCategory, jobRow and job are also used by
- * ApplicationsTest. Checks read the screen through visibleTexts, the database through row after
+ * opening a category's jobs and switching to another, the rules for salary, highlight and career
+ * path on job rows, favouriting, unfavouriting and applying, empty and failed loads, and how lists
+ * behave once the user has left them. Its static helpers rows, shown, openCategory, jobRow and job
+ * are also used by ApplicationsTest. Checks read the screen through visibleTexts, the database through row after
  * awaitWrites, and the flags the backend has stored.
  */
 package com.alrerix.alrerix;
@@ -90,6 +90,12 @@
         throw new AssertionError("No row for " + position);
     }
 
+    /** The resource the row's star was drawn from, to tell the full star from any other. */
+    static int starResource(View row) {
+        ImageButton star = row.findViewById(R.id.favorite_job_imageButton);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void categoriesFromTheBackendOpenTheirJobs() throws Exception {
         MainActivity main = signIn("S-EXPLORE");
@@ -132,12 +138,42 @@
         assertTrue(visibleTexts(jobRow(main, "Content Writer")).contains("Tidak diberikan gaji"));
     }
 
+    @Test
+    public void anotherCategoryReplacesTheJobsOfTheLastOne() {
+        MainActivity main = signIn("S-SWITCH");
+        openCategory(main, 0);
+        assertTrue(visibleTexts(rows(main, R.id.job_recyclerView)).contains("Android Developer"));
+
+        main.onSupportNavigateUp();
+        openCategory(main, 3);
+        // The title now names the fourth category, not the first.
+        assertNotEquals("Teknologi Informasi", main.getTitle().toString());
+        List<String> other = visibleTexts(rows(main, R.id.job_recyclerView));
+        assertTrue(other.contains("Content Writer"));
+        // No row of the first category may be left over in the list.
+        assertFalse(other.contains("Android Developer") || other.contains("Data Analyst Intern"));
+
+        main.onSupportNavigateUp();
+        openCategory(main, 0);
+        // Going back to the first category brings its jobs and title back and drops the fourth's.
+        List<String> first = visibleTexts(rows(main, R.id.job_recyclerView));
+        assertTrue(first.containsAll(List.of("Android Developer", "Data Analyst Intern")));
+        assertFalse(first.contains("Content Writer"));
+        assertEquals("Teknologi Informasi", main.getTitle().toString());
+    }
+
     /** A job with the logo, the highlight, the career path and the applied flags given. */
     static JobEntity job(String id, String logo, String highlight, String careerPath, int applied, int completeInterview) {
-        // Everything except the arguments is fixed. favorite, reviewed, rejected, hired and
-        // is_from_event are 0, and the applied date is the only date that is not empty.
+        // Not a favourite.
+        return job(id, logo, highlight, careerPath, 0, applied, completeInterview);
+    }
+
+    /** The same job with the favourite flag given as well. */
+    static JobEntity job(String id, String logo, String highlight, String careerPath, int favorite, int applied, int completeInterview) {
+        // Everything except the arguments is fixed. reviewed, rejected, hired and is_from_event
+        // are 0, and the applied date is the only date that is not empty.
         return new JobEntity(id, "S-RECYCLE", "Android Developer", "Software Engineering", "Jakarta", "6000000", "9000000",
-                "2027-01-31", careerPath, "C-01", "PT Nusantara Tech", highlight, logo, 0, applied, 0, 0, 0,
+                "2027-01-31", careerPath, "C-01", "PT Nusantara Tech", highlight, logo, favorite, applied, 0, 0, 0,
                 "", "", "2026-11-05 10:00:00", "", "", "", "", "", "", "", completeInterview, 0);
     }
 
@@ -174,6 +210,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledJobRowShowsTheStarOfItsNewJob() {
+        MainActivity main = signIn("S-RECYCLE");
+        // JOB-F is a favourite and JOB-N is not; neither is applied, so both rows show their star.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new JobAdapter(main, List.of(
+                job("JOB-F", "nusantara_tech.png", "", "-", 1, 0, 0), job("JOB-N", "nusantara_tech.png", "", "-", 0, 0, 0)),
+                (id, favorite, company, function, location, event) -> { }, (id, company, function, location, event) -> { });
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.drawable.ic_star_full_35dp, starResource(holder.itemView));
+
+        // The full star of JOB-F must not carry over to JOB-N.
+        adapter.onBindViewHolder(holder, 1);
+        assertNotEquals(R.drawable.ic_star_full_35dp, starResource(holder.itemView));
+
+        // And binding JOB-F again must bring the full star back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.drawable.ic_star_full_35dp, starResource(holder.itemView));
+    }
+
+    @Test
     public void categoryListLeftForAJobGetsNoMoreUpdates() {
         MainActivity main = signIn("S-LEFT");
         RecyclerView.Adapter<?> left = rows(main, R.id.category_recyclerView).getAdapter();
@@ -223,9 +280,27 @@
 
         main.onSupportNavigateUp();
         openCategory(main, 0);
-        ImageButton star = jobRow(main, "Android Developer").findViewById(R.id.favorite_job_imageButton);
         // After the list reloads, the star still shows the full drawable.
-        assertEquals(R.drawable.ic_star_full_35dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_full_35dp, starResource(jobRow(main, "Android Developer")));
+    }
+
+    @Test
+    public void unfavouritingClearsTheStarLocallyAndOnTheBackend() {
+        MainActivity main = signIn("S-UNFAV");
+        openCategory(main, 0);
+
+        jobRow(main, "Android Developer").findViewById(R.id.favorite_job_imageButton).performClick();
+        waitFor(() -> "1".equals(row("SELECT favorite FROM job WHERE id = 'JOB-001'").get("favorite")));
+        // The row is looked up again, since the list may have rebound it after the first write.
+        jobRow(main, "Android Developer").findViewById(R.id.favorite_job_imageButton).performClick();
+        waitFor(() -> "0".equals(row("SELECT favorite FROM job WHERE id = 'JOB-001'").get("favorite")));
+        // The backend no longer holds the favourite flag either.
+        assertEquals("0", backend.flags("S-UNFAV", "JOB-001").get("favorite"));
+
+        main.onSupportNavigateUp();
+        openCategory(main, 0);
+        // After the list reloads, the star is no longer the full drawable.
+        assertNotEquals(R.drawable.ic_star_full_35dp, starResource(jobRow(main, "Android Developer")));
     }
 
     @Test
